A complex sprite can only play its steps once per call to animate. An action that should repeat, such as a walk or an idle movement, has to be restarted by hand each time the listener hears that it has finished, and nothing can end an animation early or tell whether one is running.

Let callers ask for a number of passes, or for endless repetition through LOOP_CONTINUOUS, with both forms of animate. Add stopAnimation and isAnimationRunning. The finished callback should come only after the last pass, and existing animate calls must behave as they do now.

An animation here is strictly one pass over the steps. When the current step is over and frameIndex+1 equals framesCount, the update clears isAnimating and tells the listener that the animation is finished. There is no other outcome at the last step, so repetition is something each caller has to build outside the class.

A caller can do that by calling animate again from onAnimationFinished. It works, because isAnimating is cleared before the callback and animate sets it again. But it uses up the listener for bookkeeping, it makes the finished callback mean "one pass is over" instead of "the action is over", and any caller wanting three passes has to keep its own counter. There is also no method that clears isAnimating from outside, so an endless action could only be ended by making the listener decline the next restart.

The sprite already has what a second pass needs. animate sets frameIndex to 0, rewinds every runner and runs them, and its comment says that a replayed action starts each runner from its first modifier again. A new pass is exactly that sequence, so I move it into a private startPass and use it both from animate and from the wrap at the last step. Keeping one copy matters: if a wrap forgot the rewind, the runners would probably ask for a modifier beyond the ones they hold.

I add an overload with a loopCount to each of the two animate methods and let the existing ones delegate with 1. The call animate(100) still resolves to the float version by widening, and the calls with a float or a float array keep their signatures. With a count of 1 the last step takes the same branch as today, so those callers get the same callbacks in the same order. For endless play I use a public constant, LOOP_CONTINUOUS, with the value -1, which keeps the count a single int and avoids a separate boolean for looping.

The alternative is a setter for looping, kept as state on the sprite. I prefer the argument, because a setting left over from one action would silently change the next plain animate call on the same sprite. The number of passes belongs to the playback, just like the step durations that are handed over in the same call.

In the update, the finishing branch now also requires loopsLeft to be 1. Otherwise the last step falls through to the place where steps advance: there a finite count is reduced by one and a new pass starts, while any earlier step still increments frameIndex and runs the runners. The endless value is never decremented, so it cannot drift into some other negative number. Because the count is only lowered when a pass follows, it stays at 1 or above for finite playback.

Take the durations { 1, 1 } and updates of one second each. Under the present lines the first update reports a change from 0 to 1, the second reports the finish, and the third does nothing. With a loopCount of 2 the new lines report 0 to 1, then 1 to 0 as the second pass begins, then 0 to 1 again, and only the fourth update reports the finish. With the plain animate call the sequence remains the two callbacks of today.

The wrap has to be visible to listeners somehow. Adding a method to IComplexAnimationListener would break every class that implements it, including the anonymous one in the animation test. Reporting the wrap through onAnimationFrameChanged, with the last index as old and 0 as new, fits what that callback already says. An animation with a single step then reports 0 to 0 at each wrap, which looks odd but is consistent, so I state it in the method comment.

Timing keeps its present rule. time goes back to 0 when a step ends and the surplus is dropped, and this applies to the wrap as well. A single step of 0.5 played endlessly with updates of 0.3 seconds ends when time reaches 0.6, so each pass lasts 0.6 seconds and not 0.5. Carrying the surplus over would make loops more even, but it would also shorten steps for callers who play once, and that is not asked for here.

stopAnimation simply clears isAnimating. I do not let it call onAnimationFinished, since a caller who stops an action knows it, and a listener that starts a follow-up action on finish should not be triggered by an abort. The step freezes from the sprite's point of view, but modifiers that the runners have already registered are not withdrawn. They probably run to their end on the individual sprites; taking them off would need support in SpriteRunner, which is a separate matter. isAnimationRunning just returns the flag, and it already answers false inside the finished callback.

A loopCount of 0 or anything below -1 has no sensible meaning. With 0 the finishing test would never match and the count would run down to -1, which is the endless value, so a mistake would turn into an action that never ends. I therefore throw an IllegalArgumentException before any state is touched. Only the new overloads can trigger it, as the old methods always pass 1. A sprite without runners keeps ignoring the call.

Tests should pin the callback sequence for two passes over two steps, the single finish at the end, and the unchanged sequence of the plain call. Further cases are an endless animation that still runs after many passes and goes quiet after stopAnimation without a finish, a fresh animate after a stop beginning at step 0, and the rejected counts 0 and -2. One thing to check alongside is that a runner whose modifiers have already finished replays them properly after rewind. Replaying an action today depends on the same behaviour, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Plays a multi-step animation across several sprites in lockstep: at each step every runner
  * registers its next modifier, and a step ends when the elapsed time reaches its duration. animate
  * resets the state and starts step 0; onManagedUpdate accumulates frame time, advances the steps
- * and reports step changes and completion to the optional listener.
+ * and reports step changes and completion to the optional listener. The steps can be played once,
+ * a given number of times, or over and over until stopAnimation is called.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.ComplexSprite;
 
@@ -16,6 +17,11 @@
  */
 public class ComplexSprite extends Entity {
 	
+	/**
+	 * Loop count for an animation that repeats until stopAnimation is called.
+	 */
+	public static final int LOOP_CONTINUOUS = -1;
+	
 	private IComplexAnimationListener _listener;
 	private SpriteRunner[] runners;
 	/**
@@ -25,6 +31,10 @@
 	private int frameIndex;
 	private int framesCount;
 	private boolean isAnimating;
+	/**
+	 * Passes still to play, including the current one, or LOOP_CONTINUOUS.
+	 */
+	private int loopsLeft;
 	private float time;
 	
 	public ComplexSprite(SpriteRunner[] runners) {
@@ -44,28 +54,61 @@
 	}
 	
 	public void animate(float frameTimes) {
+		animate(frameTimes, 1);
+	}
+	
+	public void animate(float frameTimes, int loopCount) {
 		// One duration per runner, so the step count equals the number of runners, not the number
 		// of modifiers: with 3 runners and 0.5, there are three steps of 0.5 each.
 		float[] tmpFrames = new float[runners.length];
 		for (int i=0; i < tmpFrames.length ; i++) {
 			tmpFrames[i] = frameTimes;
 		}
-		animate(tmpFrames);
+		animate(tmpFrames, loopCount);
 	}
 
 	public void animate(float[] frameTimes) {
+		animate(frameTimes, 1);
+	}
+	
+	/**
+	 * Plays all steps loopCount times, or endlessly for LOOP_CONTINUOUS. The start of each further
+	 * pass is reported as a step change from the last step to step 0 (from 0 to 0 if there is only
+	 * one step); the finish is reported once, after the last pass.
+	 */
+	public void animate(float[] frameTimes, int loopCount) {
+		if (loopCount < 1 && loopCount != LOOP_CONTINUOUS) {
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_CONTINUOUS: " + loopCount);
+		}
 		if (runners.length != 0) {
 			timingsOfAnimation = frameTimes;
-			frameIndex = 0;
 			framesCount = frameTimes.length;
+			loopsLeft = loopCount;
 			time = 0;
 			isAnimating = true;
-			// A replayed action starts each runner from its first modifier again.
-			for (SpriteRunner runner : runners) {
-				runner.rewind();
-			}
-			runRunners();
+			startPass();
 		}
+	}
+	
+	/**
+	 * Ends the animation at the current step without reporting a finish. Modifiers that the runners
+	 * have already registered are not withdrawn.
+	 */
+	public void stopAnimation() {
+		isAnimating = false;
+	}
+	
+	public boolean isAnimationRunning() {
+		return isAnimating;
+	}
+	
+	private void startPass() {
+		frameIndex = 0;
+		// A repeated or replayed action starts each runner from its first modifier again.
+		for (SpriteRunner runner : runners) {
+			runner.rewind();
+		}
+		runRunners();
 	}
 	
 	private void runRunners() {
@@ -91,7 +134,8 @@
 			// duration.
 			time = 0;
 			
-			if (frameIndex+1 == framesCount) {
+			boolean isLastStep = frameIndex+1 == framesCount;
+			if (isLastStep && loopsLeft == 1) {
 				isAnimating=false;
 				if (_listener != null)
 					_listener.onAnimationFinished(this);
@@ -101,8 +145,14 @@
 			}
 			
 			int oldIndexOfAnimation = frameIndex;
-			frameIndex++;
-			runRunners();
+			if (isLastStep) {
+				if (loopsLeft != LOOP_CONTINUOUS)
+					loopsLeft--;
+				startPass();
+			} else {
+				frameIndex++;
+				runRunners();
+			}
 			
 			if (_listener != null)
 				_listener.onAnimationFrameChanged(this, oldIndexOfAnimation, frameIndex);
